The offline-queue test only covers one activity: it queues an entry with an empty class code and sends it later through the same bridge. Nothing shows that an entry queued before the app is closed and reopened still goes out, or that a class code with "+" and "Ü" survives the queue. Those are the entries that matter most to a class that syncs from poor connections.

Right now start() builds one activity and takes its "Local" bridge from the WebView shadow, and every test talks to that same bridge. The queue test syncs while no server is running and checks that the queue reads ":" + first. It then starts the stand-in, syncs again with "C7", and checks that both lines arrive in order. Real users hit a different case. They answer questions offline, close the app, and open it again later. The entry they queued then has to be picked up by a different activity and a different bridge, and no test covers that. The queued code in the existing test is also empty, so any trouble with a code that carries "+" or a non-ASCII letter through the queue goes unseen. The direct-send test checks exactly that kind of code, but only for an entry that never waits in the queue.

Reopening the app is cheapest to model by building a second activity inside the same test. I move the build-and-lookup part of start() into a private helper, openActivity(). start() calls it and then deletes RECEIVED as before, so every existing test still starts the same way. The new test calls openActivity() again halfway through, which replaces both activity and local. queue() reads through the current activity, so after the reopening it looks at the new activity's "Queue" preferences. That is the point of the test: the new bridge has to find what the old one stored. I prefer this to clearing or faking preferences by hand, because the test then goes through the same path the app takes on launch.

The new test syncs payload {"301":{"n":1,"s":1,"m":2}} with code "Klasse 12+Ü" while nothing is listening. It expects queue() to equal "Klasse 12+Ü:" + first. That is the "code, colon, data" format the existing comment already describes, now with a non-empty code. After openActivity() and startStandIn(), the test syncs {"302":{"n":2,"s":0,"m":0}} with "C7". RECEIVED must then hold exactly the lines "Klasse 12+Ü:" + first and "C7:" + second, in that order, and the queue must read "". Today no test covers this sequence. With the new test, a bridge that stored the code already URL-encoded in the queue, or that lost the queue across activities, fails at once. So does one that decodes "+" to a space, since the stand-in decodes the body as UTF-8.

The test also checks that get_concept_history("301") on the new bridge still matches HISTORY + "1 1 2". The history was written by the old bridge before the reopening, and the second sync does not touch that key, so the whole stored history must be that one entry.

The new test starts the stand-in, so stopStandIn cleans it up as for the other sync tests. The class comment still holds, since start() still builds a fresh activity and takes the bridge before each test. No existing assertion changes.

@@ -53,12 +53,17 @@
 
     @Before
     public void start() throws Exception {
+        openActivity();
+        Files.deleteIfExists(RECEIVED);
+    }
+
+    /** Builds a fresh activity and takes its "Local" bridge, as the app does on each launch. */
+    private void openActivity() {
         activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         // Returns the object the activity added under the name "Local"; the cast makes the test
         // fail at once if the registered object is not a JsBridge.
         local = (FullscreenActivity.JsBridge) shadowOf(webView).getJavascriptInterface("Local");
-        Files.deleteIfExists(RECEIVED);
     }
 
     @After
@@ -156,6 +161,26 @@
     }
 
     @Test
+    public void syncSendsAnEntryQueuedBeforeTheAppWasReopened() throws Exception {
+        // The send fails with no server running, so the entry waits in the queue with its class
+        // code as given, plus sign and non-ASCII letter included.
+        String first = payload("{\"301\":{\"n\":1,\"s\":1,\"m\":2}}");
+        local.sync(first, "Klasse 12+Ü");
+        assertEquals("Klasse 12+Ü:" + first, queue());
+
+        // A new activity stands for the app being closed and opened again; its bridge must find
+        // the entry that the old one queued and send it ahead of its own.
+        openActivity();
+        startStandIn();
+        String second = payload("{\"302\":{\"n\":2,\"s\":0,\"m\":0}}");
+        local.sync(second, "C7");
+        assertEquals(Arrays.asList("Klasse 12+Ü:" + first, "C7:" + second), Files.readAllLines(RECEIVED));
+        assertEquals("", queue());
+        // The history written before the reopening is still there for the new bridge to read.
+        assertTrue(local.get_concept_history("301"), local.get_concept_history("301").matches(HISTORY + "1 1 2"));
+    }
+
+    @Test
     public void syncOfAPayloadThatIsNotJsonShowsTheErrorAndWritesNoHistory() {
         // The base64 decodes fine but the text is not JSON; the toast must name JSONException, and
         // no concept-history preference may be written.
